On the account-creation screen, the newsletter choice, fingerprint use and login type survive only as long as the current tracking model. If `createModel` runs again during the same registration, the next screen event goes out without them. Values reported before the first model exists are lost silently too. These values should stay with the registration in progress and appear on every screen event sent for it, with the latest value winning. Once a successful registration has been reported in a screen event, the next model should start clean. Existing calls and single actions must stay as they are.

`CreateAccountDispatcher` treats three facts about a registration differently from the rest of its activity. Whether the user used a fingerprint, whether they accept newsletters and which login type they used are not sent when they happen. They are written onto `model`, and they reach providers only when `dispatchEvent` passes that model to `dispatchCreateAccountEvent`. That arrangement works only while the instance that received the value is also the instance that is dispatched.

`createModel` breaks that condition. It assigns a new `CreateAccountTrackingModel` and sets nothing but `authenticationType`, and its own comment admits that values recorded on an earlier instance are dropped. The base class probably drives `createModel` from the lifecycle it is given, so leaving the screen and returning to it may well produce a new model. The user's choices have not changed in that time, but the next event no longer contains them.

There is a second way to lose the same data. `trackFingerprint`, `addNewsLetterTracking` and both login type assignments use `model?.`, so a value that arrives while `model` is null disappears without any sign. Facebook sign-in deserves particular care here. On Android an activity result can be delivered before the screen resumes, so if the model is renewed on resume, "Facebook" may be written to an instance that is about to be replaced. I would have to check the base class for the exact order, but the solution should not depend on it.

The cause is that the model is the only storage for values whose lifetime is the registration, not one model instance. So I keep the three values in the dispatcher as well, and `createModel` writes them onto each new instance. The track methods keep writing to the current model directly, because an event dispatched from that instance must contain the value without waiting for another `createModel`.

The obvious alternative is to copy the three properties from the old model to the new one inside `createModel`. That is shorter, but it does nothing for a value that arrives before any model exists. It also cannot tell a recorded value from a default the model already had, and it has no natural place to decide when the copying should stop. Reusing the old instance is worse, because `uniqueViewId` comes from the model and a new view would then probably keep the previous view's identifier.

Each stored value is nullable, and null means that nothing has been recorded. I need that third state because `false` is a real answer for the newsletter and the fingerprint. When a value is null, `createModel` leaves the property alone, so whatever default `CreateAccountTrackingModel` defines still applies. A user who never touches the newsletter option therefore produces the same model as before.

I choose plain nullable properties over a small holder object for a reason specific to this class. `BaseTrackingDispatcher` receives the lifecycle in its constructor and may register with it there, and a lifecycle that is already started can call an observer back immediately. In that case `createModel` would run before the properties of this class are initialised. A nullable property then simply reads as null and nothing is applied, whereas a holder declared as non-null would cause a `NullPointerException`.

The values also need an end, otherwise a finished registration would leak into the next one that uses the same dispatcher. Success is already known in two places: `status` in `trackCreateAccountResult` and `success` in `trackFacebookSignIn`. Clearing the values at that moment would be too early, because the model could still be replaced before its event goes out. I therefore only mark the registration as completed there, and `dispatchEvent` forgets the values after its loop has offered the model to the providers. A failed attempt does not set the mark, so its values carry over, and it does not remove a mark set by an earlier success that is still waiting to be dispatched.

Consider `trackFingerprint(true)` followed by `createModel()` and `dispatchEvent()`. Today the flag is set on the old instance, or on nothing if `model` is null, and the dispatched model has only its default `authenticationFingerprint`. With the new behaviour the dispatched model has `authenticationFingerprint` equal to `true`. If `trackFingerprint(false)` follows before another `createModel()`, the later model gets `false`, because the latest value replaces the stored one.

Now take `trackFacebookSignIn(true)`, then `createModel()`, `dispatchEvent()` and `createModel()` again. Today neither new model receives "Facebook". With the new behaviour the first new model does and is dispatched with it, and the second is clean because the completed registration has been reported. With `trackFacebookSignIn(false)` in the same sequence, both new models have "Facebook". This means that a login type from a failed attempt can appear in more than one screen event. I accept that, because those events describe the same unfinished registration, and a later attempt overwrites the value.

The single actions do not need to change. `trackCreateAccountResult` still passes its own `type` to providers while recording "Email" on the model, and the Facebook action still receives `success` and the current `uniqueViewId`. I keep that distinction on purpose, since changing what counts as the login type would be a separate decision. `CreateAccountPresenter` builds the dispatcher with only a `Lifecycle`, and the constructor keeps that signature. The comment on `createModel` and the file's opening comment both have to describe the new lifetime.

Tests should use a recording provider that implements `CreateAccountTrackingEvents` and inspect the model it receives. They should pin down that each of the three values survives a second `createModel`, that a value recorded before the first `createModel` arrives, and that an explicit `false` is carried over as `false`. They should also check that a failed attempt keeps the values after a dispatch, and that a successful one clears them only after a dispatch. A last case should confirm that, with nothing recorded, a new model differs from a bare `CreateAccountTrackingModel` only in what `createModel` has always set, leaving the per-instance identifier out of the comparison.

@@ -3,8 +3,10 @@
  * sending each call only to those that implement the needed event interface. createModel builds a
  * CreateAccountTrackingModel marked as a registration, and dispatchEvent sends that model. The
  * other methods send single actions carrying the model's uniqueViewId. Newsletter, fingerprint and
- * login type values are stored on the model instead of being sent on their own. The two email
- * subscription methods target SubscriptionTrackingEvents providers and never read the model.
+ * login type values are stored on the model instead of being sent on their own. The dispatcher
+ * keeps them too, so they carry over to each new model until a completed registration has been
+ * dispatched. The two email subscription methods target SubscriptionTrackingEvents providers and
+ * never read the model.
  */
 package com.raldeno.farfetchshop.tracker.trackingv2.authentication.dispatchers
 
@@ -17,15 +19,28 @@
 
 class CreateAccountDispatcher(lifecycle: Lifecycle) : BaseTrackingDispatcher<CreateAccountTrackingModel>(lifecycle) {
 
+    // Values recorded for the registration in progress. They are kept outside model because
+    // createModel replaces it. Null means that nothing was recorded, so the model keeps its own
+    // default. It is also what createModel reads if it runs before this class is initialised.
+    private var recordedFingerprint: Boolean? = null
+    private var recordedNewsletter: Boolean? = null
+    private var recordedLoginType: String? = null
+
+    // True from a successful attempt until the next dispatchEvent has reported it.
+    private var registrationCompleted = false
+
     /**
-     * Replacing model here drops any newsletter, fingerprint or login type values recorded on an
-     * earlier instance.
+     * Each new model receives the newsletter, fingerprint and login type values recorded so far for
+     * the registration in progress, including those recorded before any model existed.
      */
     override fun createModel() {
         model = CreateAccountTrackingModel()
 
         model?.apply {
             authenticationType = "Register"
+            recordedFingerprint?.let { authenticationFingerprint = it }
+            recordedNewsletter?.let { acceptedNewsletter = it }
+            recordedLoginType?.let { loginType = it }
         }
     }
 
@@ -39,6 +54,21 @@
                 trakingProvider.dispatchCreateAccountEvent(model!!)
             }
         }
+
+        // An unfinished registration keeps its values, since the user may come back to it.
+        if (registrationCompleted) {
+            forgetRecordedValues()
+        }
+    }
+
+    /**
+     * Lets the next model start clean. The current model is left as it is.
+     */
+    private fun forgetRecordedValues() {
+        recordedFingerprint = null
+        recordedNewsletter = null
+        recordedLoginType = null
+        registrationCompleted = false
     }
 
     fun trackSignInClicked() {
@@ -50,6 +80,7 @@
     }
 
     fun trackFingerprint(usedFingerprint: Boolean) {
+        recordedFingerprint = usedFingerprint
         model?.authenticationFingerprint = usedFingerprint
     }
 
@@ -68,13 +99,14 @@
     }
 
     fun addNewsLetterTracking(receivesNewsletters: Boolean) {
+        recordedNewsletter = receivesNewsletters
         model?.acceptedNewsletter = receivesNewsletters
     }
 
     fun trackCreateAccountResult(status: Boolean, type: String) {
         // Records "Email" as the login type whatever type is passed. The type argument goes only
         // to providers.
-        model?.loginType = "Email"
+        recordLoginType("Email", status)
         for (trakingProvider in FFTracker.trackingProviders) {
             if (trakingProvider is CreateAccountTrackingEvents) {
                 trakingProvider.dispatchCreateAccountResultAction(type, status, model!!.uniqueViewId)
@@ -102,8 +134,20 @@
         }
     }
 
+    /**
+     * Stores the login type of the latest attempt. A failed attempt does not undo an earlier
+     * success that is still waiting to be dispatched.
+     */
+    private fun recordLoginType(attemptedLoginType: String, succeeded: Boolean) {
+        recordedLoginType = attemptedLoginType
+        model?.loginType = attemptedLoginType
+        if (succeeded) {
+            registrationCompleted = true
+        }
+    }
+
     fun trackFacebookSignIn(success: Boolean) {
-        model?.loginType = "Facebook"
+        recordLoginType("Facebook", success)
         for (trakingProvider in FFTracker.trackingProviders) {
             if (trakingProvider is CreateAccountTrackingEvents) {
                 trakingProvider.dispatchCreateAccountFacebookSignInAction(success, model!!.uniqueViewId)
